When a demand-only banner load fails partway, the adapter stays registered with the shared IronSource listener although it has no usable banner, and disposing of it does not clear that entry. The instance id can then stay blocked for later loads, and the raw exception does not say which instance failed.

A failed load should release its registration, leave no view behind, and fail with an `IllegalStateException` that names the instance id and size id and keeps the original error as its cause. If destroying the banner fails, the finished impression should still be recorded and disposal should still drop the view.

`loadAd` registers the adapter with `IronSourceBannerListener` first and does everything that can fail afterwards. `requireActivity` can throw, `createBannerForDemandOnly` can give back nothing, and the SDK load call can throw. None of these cases is handled, so the exception leaves `loadAd` while the registration stays in the listener's map.

The teardown path does not repair this. `destroyBanner` starts with `bannerLayout ?: return`, and `bannerLayout` is only assigned after `loadISDemandOnlyBanner` has returned. After a failed first load it is therefore still null, so `destroyBanner` returns before it reaches the map removal, and `disposeAd` leaves the entry in place as well. `register` can turn an adapter down, and it probably does so when the id is already taken. In that case one failed load blocks the id for every later adapter that uses it.

Take instance id "42" with `sizeId` 2 and no current activity, so that `requireActivity` throws. Today the caller gets that exception with no mention of "42", the map still holds this adapter, and a later `destroyBanner` does nothing. With the new code the entry is removed and the caller gets an `IllegalStateException` with the message "IronSource banner load failed for instance 42 (sizeId 2)" and the activity error as its cause. `bannerLayout` is null afterwards.

The second example is `createBannerForDemandOnly` returning null for the same id. At present the assignment to `banner.layoutParams` fails with a bare `NullPointerException`, which says nothing about the SDK having refused to build a banner. I check the result where it is produced and throw "IronSource returned no banner to load", which then becomes the cause of the outer exception. The outer message carries the instance id, so the inner one does not have to repeat it.

I move the work after the registration into a private function, so that a single try block in `loadAd` covers every step. Registering last would avoid the cleanup, but then a refused registration would come after a banner has been created, whereas the comment above the check promises that nothing is created in that case. Reporting the failure through `setStatus` is tempting too, but the only call here pairs code 1 with a finished impression, and I do not want to guess a code for failure. Throwing keeps the present contract that a failed load surfaces as an exception.

The cleanup reuses `destroyBanner`, which requires two changes of order. The map removal has to come before the null check on `bannerLayout`, because a load can fail before there is any banner. `bannerLayout` also has to be assigned before `loadISDemandOnlyBanner` runs, so that `destroyBanner` can reach a banner whose load throws. The two-argument `remove` stays, so an adapter that does not own the entry still removes nothing and destroys nothing. If the SDK calls the listener back synchronously during the load, that code now finds the new layout already in place, which I consider more correct than null.

Destroying the banner goes through the SDK as well, so it can also throw. Inside the failed load I attach such an error to the original one with `addSuppressed`, because the first failure is the one worth reading. In `onImpressionDone` the status is now set in a finally block, since the impression is over whether or not the banner could be destroyed. In `disposeAd` the layout reference is cleared in the same way. In both methods the destroy error still propagates to the caller, so nothing is swallowed.

Callers will notice that the exception type from `loadAd` changes, because every `Exception` raised after the registration is now wrapped. `IronSourceAdapter` constructs this class from `request.unitId`, and that constructor call is unaffected. It still has to be checked whether anything around `loadAd` catches a narrower type, although a mediation layer probably catches broadly. I catch `Exception` and not `Throwable`, so an `Error` passes through unwrapped. Its registration remains until `destroyBanner` runs, and that call now clears the entry even without a banner.

A test should make the activity lookup throw and then check that the map has no entry for the id, that `getView` returns null, and that the message contains the id while the cause is the original exception. A second test should let the SDK load call throw after the banner exists and check the same state. It is also worth checking that `destroyBanner` leaves an entry alone when it belongs to another adapter under the same id, and that a throwing destroy call still leads to the "Impression done" status and to a null layout after disposal.

@@ -2,8 +2,10 @@
  * Loads one IronSource demand-only banner for an instance id and tears it down after an impression
  * or on disposal. loadAd registers with the shared banner listener, works out the size and
  * container, then creates and loads the banner and keeps it in bannerLayout, which getView
- * returns. destroyBanner unregisters the adapter from the listener's map. It destroys the SDK
- * banner only if that removal worked and the view still exists and has not been destroyed.
+ * returns. If a step after the registration fails, loadAd undoes the registration and throws an
+ * IllegalStateException that names the instance id. destroyBanner unregisters the adapter from
+ * the listener's map, even when there is no banner. It destroys the SDK banner only if that
+ * removal worked and the view still exists and has not been destroyed.
  */
 package com.velvovik.adapters.ironsource
 
@@ -26,6 +28,24 @@
         // stays as it was.
         if (!listener.register(this)) return
 
+        try {
+            createAndLoadBanner()
+        } catch (e: Exception) {
+            // The registration must not outlive a failed load, or the instance id would stay
+            // taken by an adapter that has no banner.
+            try {
+                destroyBanner()
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            bannerLayout = null
+            throw IllegalStateException(
+                "IronSource banner load failed for instance $instanceId (sizeId $sizeId)", e
+            )
+        }
+    }
+
+    private fun createAndLoadBanner() {
         val contextService = SdkServices.contextService
         val activity = contextService.requireActivity()
         // A sizeId of 1 gives LARGE and 2 gives RECTANGLE; every other value, 0 included, falls
@@ -46,34 +66,45 @@
         }
         adSize.setContainerParams(container)
         val banner = IronSource.createBannerForDemandOnly(activity, adSize)
+            ?: throw IllegalStateException("IronSource returned no banner to load")
         val padding = AdRenderConfig.createAdSizeLayoutParamsByType(bannerSize, contextService.requireApplication(), sizeId)
         banner.layoutParams = padding
-        banner.setBannerDemandOnlyListener(listener)
+        banner.setBannerDemandOnlyListener(IronSourceBannerListener.instance)
 
+        // Kept before the load starts, so that destroyBanner can reach the banner if the load
+        // throws.
+        bannerLayout = banner
         IronSource.loadISDemandOnlyBanner(activity, banner, instanceId)
-        bannerLayout = banner
     }
 
     override fun getView() = bannerLayout
 
     override fun onImpressionDone() {
-        destroyBanner()
-        setStatus(1, "Impression done")
+        try {
+            destroyBanner()
+        } finally {
+            // The impression is over even if the SDK fails to destroy the banner.
+            setStatus(1, "Impression done")
+        }
     }
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyBanner()
-        bannerLayout = null
+        try {
+            destroyBanner()
+        } finally {
+            bannerLayout = null
+        }
     }
 
     fun destroyBanner() {
-        val layout = bannerLayout ?: return
-
-        // The two-argument remove only drops the entry if it maps to this adapter, so another
-        // adapter registered under the same instance id keeps its entry and its banner.
+        // The entry is removed before bannerLayout is checked, because a load can fail before
+        // there is a banner. The two-argument remove only drops the entry if it maps to this
+        // adapter, so another adapter registered under the same instance id keeps its entry and
+        // its banner.
         val removed = (IronSourceBannerListener.instance
             .holder as MutableMap<Any, Any>).remove(instanceId, this)
+        val layout = bannerLayout ?: return
         if (removed && layout.bannerView != null && !layout.isDestroyed) {
             IronSource.destroyISDemandOnlyBanner(instanceId)
         }
